A user with no feedback entries is sent to the feedback form every time the first page of the list comes back empty. After backing out, pulling to refresh or rotating the screen throws them into the form again, so the empty list is hard to stay on. The form should open by itself at most once per visit, and not at all if the user has already opened it. Opening it by hand must keep working.

The response handler treats every empty first page alike: when startPoint is 0 and list.size() is below 1, it calls toSuggestionIntent() and then adds the empty-state template. Nothing records that the form has been offered before. Start point 0 does not mean "first time on this screen", though; it only means the first page, and any reload from the top probably asks for it again. The redirect is a helpful nudge on arrival, but on repetition it takes the screen away from someone who has just declined to write anything.

Take a user with zero entries. On arrival the handler gets startPoint 0 and an empty list, and the form opens. They go back and pull to refresh, the handler gets the same two values, and under the present lines the form opens again, as often as they try. With a remembered flag, the first response finds feedbackFormShown false and opens the form; the second finds it true and only adds the empty-state template. A user with three entries never enters that branch, so nothing differs for them.

I set the flag inside toSuggestionIntent() and not in the handler. That method is also what the header button uses, according to its comment, and a user can tap the button while the first load is still running. If the flag were set only in the handler, the empty response would then start a second form on top of the one they opened themselves. Setting it where the form is launched covers both routes, and only the automatic route checks it, so opening by hand is never blocked. Dropping the automatic opening altogether would be simpler, but it looks deliberate and I want to keep it for the first arrival.

A plain field is not enough, because rotation creates a new activity instance and the field would start as false again. The new instance loads the list afresh, probably straight from onCreate, so the form would return after each rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the views are bound, well ahead of any response. A null savedInstanceState means a fresh visit, and there the flag keeps its default of false, so leaving the screen and coming back later offers the form once more. The comments on the handler and on toSuggestionIntent() both say that an empty first page opens the form, so they need the new condition.

A test should pin down four cases: an empty first page on a fresh activity starts SuggestionFeedbackActivity once; a second empty first page starts nothing but still adds the empty-state template; an activity recreated from saved state after the form was shown starts nothing on an empty page; and calling toSuggestionIntent() directly starts the form each time. A further check is that an empty response arriving after the user has opened the form does not start another one.

@@ -56,11 +56,21 @@
 
 	public static final int REQUEST_CODE_FEED_BACK = 0x01;
 
+	private static final String STATE_FEEDBACK_FORM_SHOWN = "feedback_form_shown";
+	/**
+	 * Whether the feedback form has been opened during this visit, by the user or automatically.
+	 */
+	private boolean feedbackFormShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion_list);
 		mThis = this;
+		// Restored before the first load, so that a recreated activity does not open the form again.
+		if (savedInstanceState != null) {
+			feedbackFormShown = savedInstanceState.getBoolean(STATE_FEEDBACK_FORM_SHOWN, false);
+		}
 		// Must follow setContentView and come before initView, which passes the bound views into
 		// the loader.
 		ButterKnife.bind(this);
@@ -99,11 +109,13 @@
 			public Integer call(Integer startPoint, Advice22Response response, List<Template.UITemplate> uiTemplates) {
 				List<Advice22Response.Suggestion> list = ListUtils.safeList(response.getBody().getSuggestion_list());
 				// Only the first page (start point 0) gets the leading spacer. An empty first page
-				// also opens the feedback form and adds an empty-state template as tall as the
-				// list.
+				// also adds an empty-state template as tall as the list, and opens the feedback
+				// form unless it has already been opened during this visit.
 				if (startPoint == 0) {
 					if (list.size() < 1) {
-						toSuggestionIntent();
+						if (!feedbackFormShown) {
+							toSuggestionIntent();
+						}
 						uiTemplates.add(new Template.EmptyLoadTemplate(getResources().getString(R.string.empty_loading_suggestion),
 								0, scroll.getHeight()));
 					}
@@ -121,10 +133,18 @@
 	}
 
 	/**
-	 * opens the feedback page; called from the header button and when the first page is empty
+	 * opens the feedback page; called from the header button, and when the first page is empty and
+	 * the page has not been opened yet during this visit
 	 */
 	void toSuggestionIntent() {
+		feedbackFormShown = true;
 		startActivityForResult(new Intent(mThis, SuggestionFeedbackActivity.class), REQUEST_CODE_FEED_BACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_FORM_SHOWN, feedbackFormShown);
 	}
 
 	@Override
